Rows in the life helper list carry leftovers from whatever item they showed before. An item with no main text shows the previous item's text. A right text without a background of its own keeps the last one, padding included. A check-mark row (view type 102) can still show a switch, or have its check replaced by an earlier image. Its right image may also keep an old tap listener, as may that of a switch row. What a row shows and how it responds in these places should depend only on the item bound to it, because scrolling otherwise shows users wrong information.

The binding code works on views that have already served another item, and in several places it only acts when the new item has something to say. Where the item has nothing, the view is left alone, which amounts to showing the previous item's value. The fix has to give each of these views a defined state on every bind, whatever came before.

The plainest case is the main text. leftMainInfo.setText runs only inside the check that getLeftMainInfo is non-empty, and there is no else. Say a row is bound to an item whose main info is "Breakfast" and then to one whose main info is null. Under the present lines the second bind skips setText, so the row still reads "Breakfast" for an item that has no name. With an unconditional setText the same sequence ends with an empty text, because TextView treats null as the empty string.

The setTextColor call inside that same check can go as well. The comment beside it already admits that the next step replaces the colour in every case, and that next step starts from the getLeftMainInfoColor check. Dropping the first call changes no colour. I do not hide the view when the text is empty: today it is never hidden here, and hiding it might shift the layout, which nobody is asking for.

The right text has a similar gap. setBackgroundResource runs only when getRightTvBgDrawableId is not -1, and the comment states outright that -1 leaves the current background in place. Suppose one item asks for a drawable with some resource id and the next item bound to the row gives -1. At present the second item's text sits on the first item's drawable. What -1 ought to mean is the background the row was inflated with, and on a fresh row that is exactly what it gives.

So the holder has to know what the inflated background was. I read it from rightInfo in the constructor, after the lookups and before any item can touch it. The alternative is to set a null background on -1, but that assumes the layout gives this view none. I would have to check the layout for that, and it could change later. Remembering the real value is correct either way and costs one reference per row.

Background alone is not enough. When a View receives a drawable that reports padding, such as a nine-patch or a shape with padding, it takes over that padding, and putting back a drawable without padding does not undo it. A row that once showed a padded badge would then keep its text inset even after the badge is gone. I therefore store the padding too and restore both together. I use the relative start and end forms so that a right-to-left layout does not get its sides fixed the wrong way round.

I run that reset before the -1 check on every bind that shows right text, not only in the -1 case. Going from a padded drawable straight to an unpadded one has the same padding leak, and resetting first covers it. The price is that a row rebound with the same drawable id sets it again, which is cheap next to the rest of a bind. An id of 0 still goes to setBackgroundResource as it does now and still means no background.

The switch statement on getViewType has the most interaction between items. Case 101 settles both the switch and the right image, and the default branch hides the switch. Case 102 never mentions rightSwitch at all. A row bound as 101 with isShowRightSwitch true, then as 102 with isSelected true, ends up today with the switch and the check mark both visible, and the switch still carries the earlier bean in its tag. Tapping it would hand that old bean to rightClickListener. After the change the second bind leaves rightSwitch GONE and only the check visible.

Case 102 has a subtler problem with images. The default branch starts a Glide load into rightImageTwo, while 102 writes the check with setImageResource, which Glide knows nothing about. If the row is rebound from the default type to 102 before the load completes, the finished load can replace the check mark. Clearing the Glide request for the view before writing the check closes that window. In the other direction nothing extra is needed, since a new load without a placeholder blanks the view when it starts.

The listener on rightImageTwo leaks as well. Only the default branch sets it, so a 102 row that used to be a default row forwards taps on its check mark to rightClickListener when isRightImageViewClickable is true, while a fresh 102 row does not. I settle on the fresh row's behaviour and remove the listener whenever the item has no right image of its own. Setting a null listener can make the view clickable, but setClickable for rightImageTwo still runs at the end of bind, after the helpers, so the item's flag has the last word.

Adding the missing line to case 102 would hide the switch, but it would keep two views tangled in one statement, where the next view type could forget one of them again. I prefer one method per view: one decides the switch for every type, the other decides the right image for every type, and each has a resting state for items it does not apply to. The values 101 and 102 keep their meanings, and the on and off images, the tag and the listener of the switch stay as they are for 101.

I considered fixing this on the recycling side by wiping the row when it is returned to the pool. That misses a bind that reuses a row in place after the bean itself changes, and it separates the reset from the code that makes it necessary. Doing it during bind handles both paths. I also leave the bean untagged on rightImageTwo, since Glide may use a view's plain tag for its own bookkeeping and a foreign value there can make it throw.

The fragments that build this adapter only use its constructor and the two listener setters, and none of those change. The new fields and methods are private to the holder. One side effect is that rows without a right image now also ask Glide for a request manager in order to clear. Clearing a view that has no request is harmless, and bind already calls Glide.with(itemView) in the default branch.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are main text then null, a padded background then -1 with the padding checked, 101 with its switch shown then 102 selected, and a default item with an image then 102. The last should find the check mark in place and the right listener not called on a tap. A single bind of a default item with a right image should still deliver its tap, so that the reset does not go too far.

@@ -10,6 +10,7 @@
 package com.evririo.melnovik.common.ui.lifehelper;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
         //slidemenu
         public View slideMenu;
         public View deleteButton;
+        /**
+         * The right text's background and its start, top, end and bottom padding as inflated, kept
+         * so that a recycled row can go back to them.
+         */
+        private final Drawable rightInfoBackground;
+        private final int[] rightInfoPadding;
         /**
          * Reads the adapter's field at click time, so a listener set later is used and a null one
          * is ignored.
@@ -127,6 +134,10 @@
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
             slideMenu = itemView.findViewById(R.id.layout_for_slide_menu);
             deleteButton = itemView.findViewById(R.id.delete_slide_item);
+            // Read here because no item has changed the view yet.
+            rightInfoBackground = rightInfo.getBackground();
+            rightInfoPadding = new int[]{rightInfo.getPaddingStart(), rightInfo.getPaddingTop(),
+                        rightInfo.getPaddingEnd(), rightInfo.getPaddingBottom()};
         }
 
         public void bind(LifeHelperViewHolder holder, RecycleItemBean item) {
@@ -173,12 +184,9 @@
                 itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.cell_height);
             }
 
-            // Text is written only when non-empty, and the colour set here is replaced by the next
-            // step in every case.
-            if (!TextUtils.isEmpty(item.getLeftMainInfo())) {  //MainInfo
-                leftMainInfo.setTextColor(itemView.getResources().getColor(R.color.color_333333));
-                leftMainInfo.setText(item.getLeftMainInfo());
-            }
+            // Text is written on every bind, so an item without any blanks the text that the
+            // previous item left in a recycled row.
+            leftMainInfo.setText(item.getLeftMainInfo());  //MainInfo
             // Integer.MAX_VALUE means no custom colour and falls back to color_333333. Any other
             // value is used as a colour int, not as a resource id.
             if (item.getLeftMainInfoColor() != Integer.MAX_VALUE) {
@@ -198,11 +206,13 @@
                 rightInfo.setVisibility(View.VISIBLE);
                 rightInfo.setText(item.getRightTvString());
                 // A resource id above 0 is used, otherwise color_999999. It is loaded as a
-                // ColorStateList so state-dependent colours apply. A background id of -1 leaves
-                // the current background in place.
+                // ColorStateList so state-dependent colours apply.
                 int colorId = item.getRightTvTextColorId() > 0 ? item.getRightTvTextColorId() : R.color.color_999999;
                 ColorStateList stateList = rightInfo.getContext().getResources().getColorStateList(colorId);
                 rightInfo.setTextColor(stateList);
+                // A background id of -1 means the background from the layout, not the one that
+                // the previous item left behind.
+                resetRightInfoBackground();
                 if (item.getRightTvBgDrawableId() != -1) {
                     rightInfo.setBackgroundResource(item.getRightTvBgDrawableId());
                 }
@@ -217,38 +227,10 @@
             rightArrow.setVisibility(item.isShowRightArrowImage() ? View.VISIBLE : View.GONE);
 
             // View type 101 shows a switch, 102 shows a check mark when selected, and any other
-            // type shows an optional right image.
-            switch (item.getViewType()) {
-                case 101:
-                    rightSwitch.setVisibility(item.isShowRightSwitch() ? View.VISIBLE : View.GONE);
-                    rightImageTwo.setVisibility(View.GONE);
-                    rightSwitch.setOnClickListener(rightClickListener);
-                    rightSwitch.setTag(item);
-                    // The switch is drawn as an on or off image from isOpen. The tap goes to
-                    // rightClickListener, which finds the bean through the tag.
-                    rightSwitch.setImageResource(item.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
-                    break;
-                case 102:
-                    if (item.isSelected()) {
-                        rightImageTwo.setVisibility(View.VISIBLE);
-                        rightImageTwo.setImageResource(R.mipmap.check);
-                    } else {
-                        rightImageTwo.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    rightSwitch.setVisibility(View.GONE);
-                    // A zero image id hides the right image.
-                    if (item.getRightImageTwoId() != 0) {
-                        rightImageTwo.setVisibility(View.VISIBLE);
-                        rightImageTwo.setOnClickListener(rightClickListener);
-                        Glide.with(itemView)
-                                    .load(item.getRightImageTwoId())
-                                    .into(rightImageTwo);
-                    } else {
-                        rightImageTwo.setVisibility(View.GONE);
-                    }
-            }
+            // type shows an optional right image. Both views are settled for every type, because
+            // a recycled row may have shown an item of another type before.
+            bindRightSwitch(item);
+            bindRightImage(item);
 
 
             // The divider starts visible and is hidden on the last row and above any row whose
@@ -268,6 +250,74 @@
             rightInfo.setClickable(item.isRightTextViewClickable());
             rightImageTwo.setClickable(item.isRightImageViewClickable());
         }
+
+        /**
+         * Gives the right text the background and padding it was inflated with. A background
+         * drawable can bring its own padding, which stays on the view after the drawable is
+         * replaced, so both are put back.
+         */
+        private void resetRightInfoBackground() {
+            rightInfo.setBackground(rightInfoBackground);
+            rightInfo.setPaddingRelative(rightInfoPadding[0], rightInfoPadding[1],
+                        rightInfoPadding[2], rightInfoPadding[3]);
+        }
+
+        /**
+         * Only view type 101 has a switch. It is hidden for every other type.
+         */
+        private void bindRightSwitch(RecycleItemBean item) {
+            if (item.getViewType() != 101) {
+                rightSwitch.setVisibility(View.GONE);
+                return;
+            }
+            rightSwitch.setVisibility(item.isShowRightSwitch() ? View.VISIBLE : View.GONE);
+            rightSwitch.setOnClickListener(rightClickListener);
+            rightSwitch.setTag(item);
+            // The switch is drawn as an on or off image from isOpen. The tap goes to
+            // rightClickListener, which finds the bean through the tag.
+            rightSwitch.setImageResource(item.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
+        }
+
+        /**
+         * Shows the check mark of a selected item of type 102, or the item's own right image for
+         * types other than 101 and 102. In all other cases the view is hidden.
+         */
+        private void bindRightImage(RecycleItemBean item) {
+            switch (item.getViewType()) {
+                case 101:
+                    clearRightImage();
+                    break;
+                case 102:
+                    // Cleared first, so a load still running for the previous item cannot
+                    // replace the check mark.
+                    clearRightImage();
+                    if (item.isSelected()) {
+                        rightImageTwo.setVisibility(View.VISIBLE);
+                        rightImageTwo.setImageResource(R.mipmap.check);
+                    }
+                    break;
+                default:
+                    // A zero image id hides the right image.
+                    if (item.getRightImageTwoId() != 0) {
+                        rightImageTwo.setVisibility(View.VISIBLE);
+                        rightImageTwo.setOnClickListener(rightClickListener);
+                        Glide.with(itemView)
+                                    .load(item.getRightImageTwoId())
+                                    .into(rightImageTwo);
+                    } else {
+                        clearRightImage();
+                    }
+            }
+        }
+
+        /**
+         * Hides the right image and drops the load and the click listener of the previous item.
+         */
+        private void clearRightImage() {
+            Glide.with(itemView).clear(rightImageTwo);
+            rightImageTwo.setOnClickListener(null);
+            rightImageTwo.setVisibility(View.GONE);
+        }
     }
 
     // show the pole on selected items
